An earth shield stays up until its owner sends the off packet again. If the player forgets, walks away or leaves the game, the ball of dirt and the full-strength light blocks stay in the world indefinitely and the player's map entries are never cleared. The shield should last a fixed time, warn shortly before it ends, and then come down top-down just like a manual dismissal. Turning it off and straight back on must also never leave a half-built old shield behind. Today that can happen, because the building step only checks whether the player has some shield, not whether it is this one.

Right now a true packet records a fresh set under the player's UUID in aktifKalkanlar and the world in kalkanDunyalari. It then schedules one TickZamanlayici callback that places five shell positions per call and adds the light cube on call 0. Nothing ever ends the shield except a false packet from the same player. The false branch removes both map entries, copies the set into a list sorted top-down and schedules a second callback. That callback clears five positions per call wherever dirt or light still stands. If no false packet ever comes, the blocks stay for good, and so do the two map entries.

A lifetime for the shield fixes that without depending on any other part of the program. The obvious tool is the one this code already uses: TickZamanlayici calls a callback with an increasing index, starting at 0, until the callback returns true. The building callback already relies on that, with its tick == 0 branch and its tick * 5 batching. So a callback that returns false until its index reaches a fixed count acts as a countdown. Because it is scheduled together with the shield and does not look at whether the player is still connected, it probably also brings down the shield of a player who has left the game.

Before building on that, I have to deal with how the building callback detects a cancel. It asks aktifKalkanlar.containsKey(uuid). Suppose the player turns the shield off and on again before the next call of the old building callback, say after call 5, when 30 shell positions are recorded in set A. The false packet removes A and schedules removal of a snapshot of those 30 positions and of the light spots recorded on call 0. The true packet then finds no entry, passes the "Bir daha bas" guard and puts a new set B under the same UUID. On its next call the old callback still sees the key and carries on through call 19. It places the remaining 68 shell positions into A, which nothing will ever read again. The new build skips those spots because they are no longer air, so B never records them either. Those blocks are then permanent. A countdown has the same problem: a timer from A must not tear down B. Both callbacks therefore need to compare by identity, aktifKalkanlar.get(uuid) != kalkanBloklar, rather than by key.

With the identity check in the building callback, the same off-and-on sequence behaves well. The old callback sees B instead of A, clears what A holds and returns true. The false path's top-down removal of the snapshot still runs as before. I update the class comment and the comment about filling both maps first, since a different entry now counts as a cancel too.

For the countdown I add two constants. KALKAN_SURESI is 20 * 30, so 600 calls, which is thirty seconds if the scheduler runs once per server tick, as it probably does. UYARI_SURESI is 20 * 3, so 60 calls. While the index is below 600, the timer returns true as soon as its set is no longer the current entry, and otherwise returns false. That way a dismissed or replaced shield's timer just quietly stops. On call 540 it plays a warning sound at merkez in the build world. I use SoundEvents.f_12442_, the collapse sound this code already plays, but with a higher pitch and lower volume so it sounds different from the real collapse.

On call 600 the timer checks identity once more. The player may have dismissed the shield between the warning and the end. If the set is still current, the timer removes both map entries and takes over the top-down removal itself.

The simplest way to share the removal would be to call the existing scheduling code from inside the timer. That would mean calling TickZamanlayici.ekle from inside a callback that TickZamanlayici is itself running. I do not know how that scheduler walks its list. If it iterates a plain list, adding to it during the walk could throw or be skipped. So I keep every ekle call where it is today, in the packet handler's queued work, and I split out two plain helpers instead. yukaridanAsagi turns a set into the list sorted by descending y. yikimAdimi performs one batch: entries adim * 5 up to but excluding min(adim * 5 + 5, size) are cleared if they still hold dirt or light, and it returns whether the end is reached. The false branch now calls these two where it used to have the same logic inline. The timer fills a list it owns on call 600 and then passes tick - KALKAN_SURESI as the batch index.

The false branch keeps the same order of work as before. It runs the batch first, plays the sound at the player's position in world on index 0, and then returns whether it is done. So a manual dismissal sounds and behaves exactly as it does now. The timer's collapse plays its sound at merkez in the build world rather than at the player, because the player may have moved or left by then. The shield sits in that world regardless.

Worked example of the new timing. A shield whose 98 shell positions and, say, 27 light spots were all placed has 125 recorded positions. The warning comes on call 540. On call 600 both map entries go and positions 0–4 of the sorted list are cleared. Call 600 + k handles 5k to 5k + 4. Call 624 handles 120–124, bitis reaches 125 and the timer returns true. A shield built where every spot was occupied except the 98 shell positions finishes on call 619. Under the present code, the same shield simply stays until the player presses the key again.

Edge cases. The build finishes by call 19 and the countdown ends at 600, so the two never overlap on the same shield. If the player dismisses the shield by hand at any point, the next timer call sees no entry and stops without touching blocks. If the player dismisses and re-raises the shield, the old timer sees B and stops, and the new shield gets its own full 600 calls. A false packet after the timer has already collapsed the shield finds no entry and returns without scheduling anything, as a repeated press does today. After the collapse a true packet is accepted again, because both entries are gone.

Some behaviour stays as it is. Removal still goes by position and block type, so a new shield raised over the same spot while an old top-down removal is running can lose a few blocks to that removal. This was already true of the false path and I leave it alone. Shields that exist when the server stops are also not cleaned up: the countdown only limits how long one can live while the server runs. The packet format, encode and decode stay untouched, so the two packet sends the key handler makes keep working unchanged.

A test should pin down several things. With no off packet, the timer clears every recorded position and both map entries after KALKAN_SURESI calls, and the warning fires exactly once, on call KALKAN_SURESI - UYARI_SURESI. Off followed by on before the old building callback's next call must leave no dirt outside the new shield's recorded set. After the old building callback's next call, the old set must be empty of dirt and light in the world. A timer belonging to a replaced set must return true without removing the newer entry. And yikimAdimi with a 98-entry list must return false for indices 0 to 18 and true for index 19.

@@ -2,10 +2,12 @@
  * Builds and removes a hollow ball of blocks around the sending player, with the packet's one flag
  * choosing which. A true flag computes the shell offsets, records the player's UUID in
  * aktifKalkanlar and kalkanDunyalari, and gives TickZamanlayici a callback that places five shell
- * blocks per call, plus a light cube on the first call. A false flag takes both entries out and
- * schedules a top-down removal of every recorded position. Because the placing callback checks
- * aktifKalkanlar on each call, a false packet that arrives mid-build also makes that callback
- * clear what it placed and stop.
+ * blocks per call, plus a light cube on the first call, and a second callback that counts the
+ * shield's lifetime, warns shortly before the end and then brings it down on its own. A false
+ * flag, or the end of that lifetime, takes both entries out and runs a top-down removal of every
+ * recorded position. Because the placing callback checks on each call that aktifKalkanlar still
+ * holds its own set, a removal that happens mid-build also makes that callback clear what it
+ * placed and stop, even if a new shield has been raised in the meantime.
  */
 package net.talvitix.denememodu.network;
 
@@ -40,6 +42,39 @@
     public static final java.util.Map<java.util.UUID, java.util.Set<net.minecraft.core.BlockPos>> aktifKalkanlar = new java.util.HashMap<>();
     // Kalkanın kurulduğu dünya (oyuncu boyut değiştirse de oradan kaldırılır)
     private static final java.util.Map<java.util.UUID, net.minecraft.server.level.ServerLevel> kalkanDunyalari = new java.util.HashMap<>();
+
+    // Kalkan en fazla bu kadar tick ayakta kalır (20 tick = 1 saniye), sonra kendiliğinden çöker
+    private static final int KALKAN_SURESI = 20 * 30;
+    // Çökmeden bu kadar tick önce bir uyarı sesi çalınır
+    private static final int UYARI_SURESI = 20 * 3;
+
+    // Silerken üstten alta doğru yıkılsın diye blokları ters sıralıyoruz
+    private static java.util.List<net.minecraft.core.BlockPos> yukaridanAsagi(java.util.Set<net.minecraft.core.BlockPos> kalkanBloklar) {
+        java.util.List<net.minecraft.core.BlockPos> sirali = new java.util.ArrayList<>(kalkanBloklar);
+        sirali.sort((a, b) -> Integer.compare(b.m_123342_(), a.m_123342_()));
+        return sirali;
+    }
+
+    /**
+     * One call of the top-down removal: clears entries adim * 5 to adim * 5 + 4 of sirali wherever
+     * they still hold dirt or light, and returns true once the end of the list is reached. Same
+     * five-per-call batching as placing: 98 shell positions plus at most 27 light spots take at
+     * most 25 calls.
+     */
+    private static boolean yikimAdimi(net.minecraft.server.level.ServerLevel kalkanDunyasi, java.util.List<net.minecraft.core.BlockPos> sirali, int adim) {
+        int baslangic = adim * 5;
+        int bitis = Math.min(baslangic + 5, sirali.size());
+
+        for (int i = baslangic; i < bitis; i++) {
+            net.minecraft.core.BlockPos pos = sirali.get(i);
+            net.minecraft.world.level.block.state.BlockState s = kalkanDunyasi.m_8055_(pos);
+            if (s.m_60713_(net.minecraft.world.level.block.Blocks.f_50493_) || s.m_60713_(net.minecraft.world.level.block.Blocks.f_152480_)) {
+                kalkanDunyasi.m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()); // Toprak veya ışık hâlâ duruyorsa havaya çevir
+            }
+        }
+
+        return bitis >= sirali.size();
+    }
 
     public static void handle(ToprakKalkanPaketi paket, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -79,14 +114,16 @@
 
                 // Haritaya kaydediyoruz
                 aktifKalkanlar.put(uuid, kalkanBloklar);
-                // Both maps are filled before the callback is scheduled, because each of its calls
-                // first looks up the UUID and would take a missing entry as a cancel.
+                // Both maps are filled before the callbacks are scheduled, because each of their
+                // calls first looks up the UUID and would take a missing or different entry as a cancel.
                 kalkanDunyalari.put(uuid, world);
 
                 // 2. Sıralı Blok Yerleştirme (Tick saatini kullanarak her tick'te 5 blok dizeceğiz)
                 net.talvitix.denememodu.util.TickZamanlayici.ekle(tick -> {
-                    if (!aktifKalkanlar.containsKey(uuid)) {
-                        // Oyuncu o blokları dizerken kalkanı iptal etti ("Bir daha bas" basıldı).
+                    // Compared by identity, not by key: after a quick off-and-on the UUID is back in
+                    // the map with a new set, and this callback must still stop for its own shield.
+                    if (aktifKalkanlar.get(uuid) != kalkanBloklar) {
+                        // Kalkan dizilirken kapatıldı ("Bir daha bas" basıldı ya da süresi doldu).
                         // O ana kadar dizdiği ışıkları ve toprakları anında temizle ki arkada çöp kalmasın.
                         for (net.minecraft.core.BlockPos pos : kalkanBloklar) {
                             net.minecraft.world.level.block.state.BlockState s = world.m_8055_(pos);
@@ -139,6 +176,32 @@
                     return bitis >= kureBloklar.size(); // Eğer listenin sonuna geldiysek true döndürüp saati durdur
                 });
 
+                // 3. Süre sayacı: oyuncu kapatmasa da kalkan KALKAN_SURESI tick sonra kendiliğinden çöker.
+                // Sayaç oyuncunun bağlı kalmasını beklemez, böylece dünyada sahipsiz toprak kalmaz.
+                java.util.List<net.minecraft.core.BlockPos> yikilacak = new java.util.ArrayList<>();
+                net.talvitix.denememodu.util.TickZamanlayici.ekle(tick -> {
+                    if (tick < KALKAN_SURESI) {
+                        // Kalkan bu arada kapatıldıysa ya da yerine yenisi kurulduysa sayacın işi biter
+                        if (aktifKalkanlar.get(uuid) != kalkanBloklar) return true;
+                        if (tick == KALKAN_SURESI - UYARI_SURESI) {
+                            // Çökmek üzere olduğunu duyur
+                            world.m_6263_(null, merkez.m_123341_(), merkez.m_123342_(), merkez.m_123343_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1.0F, 1.4F);
+                        }
+                        return false;
+                    }
+
+                    if (tick == KALKAN_SURESI) {
+                        if (aktifKalkanlar.get(uuid) != kalkanBloklar) return true;
+                        // Süre doldu: kalkanı haritalardan çıkarıp yıkımı bu sayaç üstlenir
+                        aktifKalkanlar.remove(uuid);
+                        kalkanDunyalari.remove(uuid);
+                        yikilacak.addAll(yukaridanAsagi(kalkanBloklar));
+                        world.m_6263_(null, merkez.m_123341_(), merkez.m_123342_(), merkez.m_123343_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1.5F, 0.8F);
+                    }
+
+                    return yikimAdimi(world, yikilacak, tick - KALKAN_SURESI);
+                });
+
             } else {
                 // KALKANIN SÖNMESİ (Bir daha bas)
                 java.util.Set<net.minecraft.core.BlockPos> kalkanBloklar = aktifKalkanlar.remove(uuid);
@@ -147,29 +210,16 @@
                 if (kalkanBloklar == null) return;
                 net.minecraft.server.level.ServerLevel kalkanDunyasi = kalkanDunyalari.remove(uuid);
 
-                // Silerken üstten alta doğru yıkılsın diye listeyi ters sıralıyoruz
-                java.util.List<net.minecraft.core.BlockPos> sirali = new java.util.ArrayList<>(kalkanBloklar);
-                sirali.sort((a, b) -> Integer.compare(b.m_123342_(), a.m_123342_()));
+                java.util.List<net.minecraft.core.BlockPos> sirali = yukaridanAsagi(kalkanBloklar);
 
                 net.talvitix.denememodu.util.TickZamanlayici.ekle(tick -> {
-                    // Same five-per-call batching as placing: 98 shell positions plus at most 27
-                    // light spots take at most 25 calls.
-                    int baslangic = tick * 5;
-                    int bitis = Math.min(baslangic + 5, sirali.size());
-
-                    for (int i = baslangic; i < bitis; i++) {
-                        net.minecraft.core.BlockPos pos = sirali.get(i);
-                        net.minecraft.world.level.block.state.BlockState s = kalkanDunyasi.m_8055_(pos);
-                        if (s.m_60713_(net.minecraft.world.level.block.Blocks.f_50493_) || s.m_60713_(net.minecraft.world.level.block.Blocks.f_152480_)) {
-                            kalkanDunyasi.m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()); // Toprak veya ışık hâlâ duruyorsa havaya çevir
-                        }
-                    }
+                    boolean bitti = yikimAdimi(kalkanDunyasi, sirali, tick);
 
                     if (tick == 0) {
                         world.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1.5F, 0.8F);
                     }
 
-                    return bitis >= sirali.size();
+                    return bitti;
                 });
             }
         });
